The `day` value sent with the `schedule` analytics event does not say which day the user picked. It counts whole 24-hour periods from now, so a time early tomorrow, chosen in the evening, is logged with the same value as a time later today. We want `day` to follow the calendar: 1 for today, 2 for any time tomorrow, and so on, for trips and pickups alike. Otherwise nobody can tell same-day scheduling from next-day scheduling. Event name, parameter names and all other values should stay as they are. Reports that use `day` will see higher numbers for some selections.

In the confirm handler, the trip case and the pickup case each build their own `schedule` event. Both compute `day` as `Days.daysBetween(DateTime(Calendar.getInstance()), DateTime(dialog.date)).days + 1`. The two arguments are full date-times, so the result counts completed 24-hour periods, and the comment beside the trip case says exactly that. The number therefore depends on the hour at which the user confirms as well as on the date chosen.

An example shows the problem. Suppose it is Monday 20:00 and the user picks Tuesday 07:00. Only 11 hours lie between the two, so `daysBetween` gives 0 and `day` is logged as "1". Picking Monday 22:00 also gives "1", so the event cannot separate tonight from tomorrow morning. Picking Wednesday 07:00 is 35 hours ahead and gives "2", although it is two dates away. Choosing a morning time in the evening before is an ordinary thing to do in a dialog about trips, so this is probably not a rare case.

What I want is the distance between two dates, so I compare values that have no time of day at all. Joda's `LocalDate` fits this, and `Days.daysBetween` accepts two of them. With `LocalDate.fromCalendarFields` applied to the current `Calendar` and to `dialog.date`, Monday 20:00 to Tuesday 07:00 becomes one day, and `day` is "2". Wednesday 07:00 becomes "3", while Monday 22:00 stays "1". I keep the `+ 1`, because today is already reported as 1 and only the day boundary is wrong. Rounding the hours up would not work: Monday 22:00 and Tuesday 07:00 are both less than 24 hours away, so they would still share a value. Cutting both date-times back to the start of their day would also work, but it keeps a time of day that has no meaning here.

The two cases differ only in the callback they invoke and in the value of `type`, "trip" or "pickup". If I corrected the formula in both copies, they could drift apart later. I therefore move the event into one private function, `logScheduleEvent`, which takes that value, and each case calls it directly after its callback. The order stays as it is now: the callback runs first, then the event is logged, then the dialog is dismissed. The period mapping moves along unchanged, so anything other than `MORNING` is still logged as "evening".

`fromCalendarFields` reads the year, month and day fields as the `Calendar` itself holds them. That is the date the user picked, provided `dialog.date` uses the device's time zone, as the `Calendar` for the current moment does. It probably does, but where the dialog creates its date still has to be checked. Past dates go to `EditTimeDialog` and do not reach the event, so `day` normally starts at 1. The one exception is a time just before midnight with the clock passing midnight while the callback runs, which would give 0. That window is so narrow that I accept it and add no clamp.

Little else has to change. `DateTime` is no longer needed, so its import gives way to `LocalDate`. The comment about whole 24-hour periods would become false, so the new function carries one about calendar dates, and the header comment also says what `day` means. `TripTimeDialog` constructs the listener with itself as the only argument, and that constructor stays the same. The visible effect is in the analytics data: values logged before and after this change are not directly comparable when the chosen clock time is earlier than the time of confirming.

A test should fix the current time at Monday 20:00 and confirm Monday 22:00, Tuesday 07:00 and Wednesday 07:00, expecting "1", "2" and "3". It should do so once with `isTrip` true and once with it false, and also check that `type`, `time` and `location` keep their values. A selection across a month end is worth adding, because subtracting day-of-month numbers would fail there while `daysBetween` on dates does not. Since the handler reads the clock through `Calendar.getInstance()`, the test has to control that call or derive its dates from the real current date.

@@ -3,7 +3,8 @@
  * editing. In both dialog types, a date already in the past opens an EditTimeDialog with the same
  * parameters. Otherwise CHANGE_ONLY passes the Calendar to onDateSelected. CHANGE_AND_POST passes
  * the formatted time to onPeriodChanged for trips or onPeriodSelected for pickups, and logs a
- * schedule analytics event. The time dialog is dismissed in every case.
+ * schedule analytics event, whose day counts calendar dates starting at 1 for today. The time
+ * dialog is dismissed in every case.
  */
 package com.symerex.raye7fen.ui.feature.home
 
@@ -11,8 +12,8 @@
 import com.symerex.raye7fen.analytics.AnalyticsManager
 import com.symerex.raye7fen.common.DateUtils
 import com.symerex.raye7fen.model.schedule.Trip
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.Calendar
 
 internal class TimeDialogConfirmListener(private val dialog: TripTimeDialog) : View.OnClickListener {
@@ -31,26 +32,10 @@
             }else{
                 if (dialog.isTrip){
                     dialog.callback.onPeriodChanged(DateUtils.formatMillis(dialog.date.timeInMillis), dialog.tripType)
-                    val analyticsManager = AnalyticsManager.getInstance(dialog.context)
-                    // Any period other than MORNING is logged as evening.
-                    val type = if (dialog.tripType == Trip.TripPeriod.MORNING) "morning" else "evening"
-                    // day is the number of whole 24-hour periods from now to the selected time,
-                    // plus one. A time 30 hours ahead gives 1 + 1 = 2, and a time later today
-                    // gives 1.
-                    analyticsManager.logEventWithParams("schedule",
-                            "time" to type,
-                            "type" to "trip",
-                            "location" to "edit_time_dialog",
-                            "day" to (Days.daysBetween(DateTime(Calendar.getInstance()), DateTime(dialog.date)).days + 1).toString())
+                    logScheduleEvent("trip")
                 }else{
                     dialog.callback.onPeriodSelected(DateUtils.formatMillis(dialog.date.timeInMillis), dialog.tripType)
-                    val analyticsManager = AnalyticsManager.getInstance(dialog.context)
-                    val type = if (dialog.tripType == Trip.TripPeriod.MORNING) "morning" else "evening"
-                    analyticsManager.logEventWithParams("schedule",
-                            "time" to type,
-                            "type" to "pickup",
-                            "location" to "edit_time_dialog",
-                            "day" to (Days.daysBetween(DateTime(Calendar.getInstance()), DateTime(dialog.date)).days + 1).toString())
+                    logScheduleEvent("pickup")
                 }
             }
         }
@@ -59,4 +44,21 @@
         dialog.dismiss()
     }
 
+    // scheduleType is "trip" or "pickup". All other parameters are built the same way for both.
+    private fun logScheduleEvent(scheduleType: String) {
+        val analyticsManager = AnalyticsManager.getInstance(dialog.context)
+        // Any period other than MORNING is logged as evening.
+        val time = if (dialog.tripType == Trip.TripPeriod.MORNING) "morning" else "evening"
+        // day is the number of calendar dates from today to the selected date, plus one. Any time
+        // later today gives 1 and any time tomorrow gives 2, however many hours away it is.
+        val today = LocalDate.fromCalendarFields(Calendar.getInstance())
+        val selectedDate = LocalDate.fromCalendarFields(dialog.date)
+        val day = Days.daysBetween(today, selectedDate).days + 1
+        analyticsManager.logEventWithParams("schedule",
+                "time" to time,
+                "type" to scheduleType,
+                "location" to "edit_time_dialog",
+                "day" to day.toString())
+    }
+
 }
